The warp transition can only run for exactly 0.75 seconds. That length is spread over several unrelated numbers: the finish check, the 1.5 s used for progress, the frog's 1.6 screen widths per second and its one turn per second. Changing any one of them on its own breaks the others, for example the frog no longer leaves the screen as the warp ends. Let callers choose how long a warp lasts, both when building one and between plays. Frog motion, spin, portal lines and progress should stay in step with that length. The default must behave exactly as it does now.

Today the animation keeps one clock, `time`, that `update` advances by `deltaTime`. `getFinished` compares it with the literal `.75`, and `getProgress` divides it by `1.5f`. In the same method the frog moves `Game.getScreenWidth() * deltaTime * 1.6f` per frame and turns `360 * deltaTime` degrees. Every portal line is stepped with the raw `deltaTime`. These numbers only fit together by hand. The comment in `update` works through the case of width 800: the frog starts at -450, moves 1280 px/s and reaches about 510 at 0.75 s, just past the right edge at 400. That only holds because 1.6 times 0.75 is 1.2 screen widths, which is enough to cross.

So there is no real way to ask for a longer or shorter warp. Someone who changes `.75` alone gets a frog that leaves the screen too early or too late, and progress that no longer reads 0.5 at the finish. Change 1.6 alone and the frog misses the exit. I want the length to be one parameter, with everything tied to it derived from it.

I make the duration the source of truth and derive one factor from it, `timeScale = DEFAULT_DURATION / duration`, where `DEFAULT_DURATION` is 0.75. The frog speed 1.6 and the spin of 360 become named constants that describe motion at the default length. In `update` I multiply `deltaTime` by `timeScale` once and use that scaled step for the frog's travel, its spin and every `PortalLineHorizontal.update` call. `getFinished` becomes `time > duration`, and `getProgress` divides by twice the duration. `time` itself is still advanced by the unscaled `deltaTime`, but `setDuration` rescales it, so the field's comment no longer holds after a mid-play change.

Another way the code suggests is to leave the class alone and have the caller pass a scaled `deltaTime` into `update`. That does slow or speed everything uniformly. But every call site then has to remember to do it, and `time` stops being seconds. The length of a warp would also live in the screen rather than in the animation it describes. Keeping the scaling inside means one place owns it, and `getFinished` and `getProgress` are expressed in the duration the caller asked for.

The default must not change by even a float ulp. I use that the GameScreen drives its reloading steps off `getProgress()` thresholds from 0.15 up to 0.75. It only continues once `getFinished()` is true and all those steps are done, so both the progress curve and the finish moment have to be identical. With the default, `timeScale` is 0.75f / 0.75f, which is exactly 1.0f. The scaled step is then `deltaTime` exactly, and the frog term `width * deltaTime * 1.6f` is evaluated in the same order as before. `duration * 2` is exactly 1.5f, so `getProgress` returns the same float. `time > duration` compares with 0.75f, which is exactly representable, so it agrees with the old `time > .75`. The no-argument constructor simply delegates to the new one with `DEFAULT_DURATION`, and the GameScreen keeps calling it unchanged.

Here is an example with a screen width of 800. Under the present code, after 0.75 s the frog sits at -450 + 1280 × 0.75 = 510 and `getProgress()` is 0.5. Under the new code with the default, the numbers are the same. With a duration of 1.5 s, `timeScale` is 0.5 and the frog moves 640 px/s, so at 1.5 s it is again at -450 + 960 = 510. It has made half a turn per second for three quarters of a turn in total, the same as the default run. `getFinished()` turns true just after 1.5 s, and `getProgress()` reads 1.5 / 3 = 0.5 there. The whole curve is stretched, not cut off.

Changing the duration between plays is useful, and so is changing it in the middle of one. I add `setDuration` and a matching `getDuration`. If the duration changes mid-play, I rescale the elapsed `time` by new duration over old duration. Everything visible depends on `time / duration`: the frog's offset is `width × 1.6 × 0.75 × time / duration`, and the spin and progress follow the same ratio. So the frog keeps its place on screen and `getProgress()` keeps its value, and the warp only changes pace from then on. With `time` at 0.3 and a switch from 0.75 to 1.5, `time` becomes 0.6. Progress was 0.3 / 1.5 = 0.2 and is now 0.6 / 3 = 0.2.

The constructor routes through `setDuration` so validation lives in one place. At that moment `this.duration` is still 0. Dividing by it would turn `time` into NaN, so the rescale only happens when the old duration is positive. `reset` needs no change: it rewinds `time` to 0 and puts the frog back, and the duration and `timeScale` carry over to the next play.

For input checks, a duration of zero or below would give an infinite or negative `timeScale` and a warp that is finished before it starts. NaN would make every comparison false, so `getFinished` would never turn true and the screen would hang in the transition. Infinity would make the rescale produce NaN from 0 × infinity. I reject all of these with an `IllegalArgumentException` that names the bad value. I write the check as `!(duration > 0)` so NaN falls into it, together with an explicit infinity test.

The portal lines get the scaled step too, so their motion keeps the same relation to the warp's length that it has today. What `PortalLineHorizontal` does with the step is its own business. It probably just advances its own movement by it, which is why scaling it is the consistent choice. I still have to check that it tolerates steps smaller or larger than a normal frame, which it probably does since frame times already vary.

Besides the new members, the comments have to change. The class header should say that the length is configurable and that motion scales with it. The `getProgress` comment currently says it is scaled against 1.5 s, which becomes "twice the duration". The worked example in `update` should say it holds for the default duration.

A test should pin down a few things. A default instance gives exactly the old values: progress 0.5 and finished just past 0.75 s, with the frog at -450 + 1.2 × width after 0.75 s of updates. An instance built with 1.5 s reaches the same frog position and progress 0.5 only at 1.5 s, and is not finished at 1.0 s. `setDuration` in the middle of a play leaves `getProgress()` and `frog.x` unchanged at that moment. Zero, negative, NaN and infinite durations throw. `reset` after a changed duration replays at the new length.

@@ -4,6 +4,10 @@
  * right. The constructor builds all children once. update advances a shared clock, the frog and
  * every line. getFinished and getProgress read that clock, and reset rewinds the clock and the
  * frog so the same instance can play again.
+ *
+ * The warp lasts 0.75 s unless another duration is given. The frog's travel and spin and the
+ * portal lines are sped up or slowed down with it, so the frog always covers the same distance by
+ * the time getFinished turns true.
  */
 package com.sytera.frogrun.entities;
 
@@ -28,7 +32,36 @@
     private float time;
     private Entity frog;
 
+    /**
+     * Length of a warp at normal speed, in seconds. FROG_SPEED and FROG_SPIN are tuned to it.
+     */
+    private static final float DEFAULT_DURATION = .75f;
+    /**
+     * Frog travel per second at the default duration, in screen widths.
+     */
+    private static final float FROG_SPEED = 1.6f;
+    /**
+     * Frog spin per second at the default duration, in degrees.
+     */
+    private static final float FROG_SPIN = 360;
+    /**
+     * Seconds from the start until getFinished turns true.
+     */
+    private float duration;
+    /**
+     * DEFAULT_DURATION / duration: how much faster than normal the frog, its spin and the lines run.
+     */
+    private float timeScale;
+
     public WarpAnimation() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds a warp that finishes after the given number of seconds.
+     */
+    public WarpAnimation(float duration) {
+        setDuration(duration);
 
         AVSprite back = new AVSprite(Assets.frog.getTextureRegion("black"));
         addChild(back);
@@ -77,27 +110,31 @@
     }
 
     /**
-     * Scaled against 1.5 s, so it reads 0.5 when getFinished first turns true at 0.75 s.
+     * Scaled against twice the duration (1.5 s by default), so it reads 0.5 when getFinished first
+     * turns true.
      */
     public float getProgress() {
-        return (time / 1.5f);
+        return (time / (duration * 2));
     }
 
     public void update(float deltaTime) {
         time += deltaTime;
-        // Moves 1.6 screen widths per second. With width 800 the frog starts at -450, moves 1280
-        // px/s and is at about 510 at 0.75 s, just past the right edge at 400.
-        frog.x += Game.getScreenWidth() * deltaTime * 1.6f;
-        // One full turn per second.
-        frog.rotation -= 360 * deltaTime;
+        // Exactly deltaTime at the default duration.
+        float scaledDelta = deltaTime * timeScale;
+        // Moves 1.6 screen widths per second at the default duration, 1.2 screen widths over the
+        // whole warp whatever its duration. With width 800 and the default duration the frog starts
+        // at -450, moves 1280 px/s and is at about 510 at 0.75 s, just past the right edge at 400.
+        frog.x += Game.getScreenWidth() * scaledDelta * FROG_SPEED;
+        // One full turn per second at the default duration.
+        frog.rotation -= FROG_SPIN * scaledDelta;
         for (int i = 0; i < lines.size(); i++) {
-            lines.get(i).update(deltaTime);
+            lines.get(i).update(scaledDelta);
         }
 
     }
 
     public boolean getFinished() {
-        return (time > .75);
+        return (time > duration);
     }
 
     public void reset() {
@@ -106,4 +143,23 @@
         frog.rotation = 0;
     }
 
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes how long the warp takes. Time already played is rescaled, so the frog keeps its
+     * place on screen and getProgress keeps its value; only the pace from now on changes.
+     */
+    public void setDuration(float duration) {
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        if (this.duration > 0) {
+            time = time * duration / this.duration;
+        }
+        this.duration = duration;
+        timeScale = DEFAULT_DURATION / duration;
+    }
+
 }
